A search-result row for a sourcing offer can be reused for other data, and what it showed before is not always dropped. If the new data is not an offer, the old picture, title, price, counts and divider stay on screen, and tapping the row fails because it assumes an offer. An offer without a picture address is still sent to the image loader, so its picture slot is not reliably empty. A row should show and open only what it currently holds: blank and inert for anything but an offer, no picture where there is none, and a divider that matches its position.

The views of this row outlive any single piece of data, so each bind has to account for everything the previous one left behind. The present bindData does that only when the data is a GoodsResourse. For anything else the whole body is skipped, and the comment above the condition admits that the previous row's contents stay. That is the root of the problem: the method has a way to fill the row but none to empty it.

The click handler makes it worse. It casts mData to GoodsResourse without asking, and its comment only states that mData must be one. The superclass bindData is called first and probably stores whatever it is given in mData, so after such a bind the row displays one thing and holds another. The user sees an ordinary offer, taps it, and the cast fails.

Take a row first bound to an offer priced "12.50" and then bound to a plain String. Under the present lines tvFee still reads "12.50" after the second bind, and a tap throws ClassCastException while the address is being built. Under the new lines the second bind goes to the else branch, the price becomes an empty string, and a tap returns before the cast is reached.

The divider has the same flaw in a smaller form. Its visibility is derived from isLastItem alone, yet it is set inside the offer branch. If a row was last and had its divider gone, and is then bound with isLastItem false to something that is not an offer, the divider stays gone although the position now calls for one. I set it straight after the superclass call, ahead of the type check, because it describes the place in the list and not the data. For offers the result is the same as today.

The picture is the third leftover. The address goes to ImageLoaderUtils.displayImage on every offer bind with no look at whether it is blank. What the loader does with an empty address still has to be checked, but if it simply declines, the previous offer's picture remains beside the new offer's title, which is misleading in a list people use to compare goods. The row should not depend on that behaviour, so it decides for itself. With an address of "" the present code calls the loader and hopes; the new code drops the drawable, makes the view invisible and never calls the loader.

I want both steps for a blank address. Dropping the drawable removes what is already there, but a load begun for the earlier offer may still finish later and put its picture back into the same view. Keeping the view invisible covers that case. The other half matters just as much: a non-blank address must make the view visible again before loading, otherwise one offer without a picture would hide the pictures of every later offer that lands on the same row.

I choose INVISIBLE and not GONE because the texts are probably laid out next to the picture, and collapsing it could shift the title on some rows only. The existing comment says the product row hides an empty icon, so hiding is in keeping with its neighbour; holding the space is the cautious version of it. That comment becomes untrue once the check exists, so it goes, and the summary at the top of the class has to mention the new behaviour too.

For data that is not an offer, I considered hiding the whole row view. That interferes with how the list lays out its items, and it would need the same care to bring the row back. Emptying the texts and the picture is simpler, and the next offer bind overwrites each of them anyway. The emptying reuses the picture method with a null address, so there is one rule for a missing picture instead of two.

In the click handler I test mData itself and do not keep a second reference to the bound offer. A separate field would have to be kept in step with mData, which is the sort of mismatch I am trying to remove. The superclass onClick still runs first, as now, so whatever it does for a tap is unaffected; only the opening of the page is skipped. For an offer, the address and the launch stay as they are.

A test should bind one row several times in sequence, since a fresh row hides every leftover. It should cover an offer followed by other data, checking empty texts, an invisible picture and a tap that opens nothing; an offer with a blank picture address followed by one with a real address, checking that the picture view becomes visible again; and a last row rebound as a middle row with non-offer data, checking that the divider returns.

@@ -1,7 +1,8 @@
 /*
  * Renders one sourcing-offer row from a GoodsResourse in search results. It shows the picture, the
  * title with the keyword highlighted, the price, and the profit rate and sales counts formatted
- * through string resources, with a divider on every row but the last. Tapping the row builds the
+ * through string resources, with a divider on every row but the last. The picture is blanked for an
+ * offer that has none, and data of any other type leaves the row empty. Tapping an offer builds the
  * offer's detail-page URL from its id. It opens that URL in the "h5_plugin" page with the
  * foreground account's user id in the bundle.
  */
@@ -64,12 +65,12 @@
     @Override
     public void bindData(int position, int count, Object data, boolean isLastItem) {
         super.bindData(position, count, data, isLastItem);
-        // Only GoodsResourse data is bound; anything else leaves the previous row's contents.
+        // The divider depends on the row's place in the list, not on the data it holds.
+        divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        // Only GoodsResourse data is shown; anything else empties the row.
         if (data instanceof GoodsResourse) {
             GoodsResourse resourse = (GoodsResourse) data;
-            // The picture is loaded on every bind with no empty check, unlike the product row,
-            // which hides an empty icon.
-            ImageLoaderUtils.displayImage(resourse.getOfferPicUrl(), imageView);
+            bindPicture(resourse.getOfferPicUrl());
 
             setTextWithColorSpan(resourse.getSimpleSubject(), mCallback.getKeyWord(), tvTitle, colorSpan);
             tvFee.setText(resourse.getPrice());
@@ -81,16 +82,47 @@
             tvCountMonth.setText(mContext.getString(R.string.biz_search_goods_count_month, resourse.getTbMonthSales()));
 
             tvCountTb.setText(mContext.getString(R.string.biz_search_goods_count_tb, resourse.getTbShopSales()));
-            divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        } else {
+            clearRow();
+        }
+    }
 
+    /**
+     * Shows the picture at the given address, or an empty slot of the same size if it is blank.
+     */
+    private void bindPicture(String picUrl) {
+        if (StringUtils.isBlank(picUrl)) {
+            // Hidden as well as emptied: a load started for the previous offer may still finish
+            // and put its picture back into the view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayImage(picUrl, imageView);
+    }
+
+    /**
+     * Empties the row, so that nothing of the offer it showed before stays on screen.
+     */
+    private void clearRow() {
+        bindPicture(null);
+        tvTitle.setText("");
+        tvFee.setText("");
+        tvProfit.setText("");
+        tvCountMonth.setText("");
+        tvCountTb.setText("");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A row that holds anything but an offer is empty and has no page to open.
+        if (!(mData instanceof GoodsResourse)) {
+            return;
+        }
         // Inserts the offer id from genUniqueId() into a fixed detail-page address with a consign
-        // query flag; mData must be a GoodsResourse.
+        // query flag.
         String url = "https://detail.1688.com/offer/" + ((GoodsResourse)mData).genUniqueId() + ".html?sk=consign";
         Bundle bundle = new Bundle();
         bundle.putLong("key_user_id", AccountManager.getInstance().getForeAccountUserId());
